The title indicator pins off-centre titles against its edges using the view's position inside its parent instead of its own edges. When the indicator does not sit at its parent's left edge, for example because of a margin or a sibling beside it, every pinned title is pushed right by that offset. The right-hand title can be cut off at the edge, the left one loses its intended inset, and partly visible titles near the left edge can be skipped. Titles should be pinned and culled against the indicator's own edges, wherever it is placed.

In onDraw, the title rectangles come from centerWidth, which is half of getWidth(), and from multiples of the width. That puts them in the view's own coordinate space, the same space the canvas draws in, where the left edge is 0 and the right edge is the width. The footer line, triangle and underline are drawn in that space too. The clip edges are the odd one out. leftBounds is getLeft(), the view's offset inside its parent, and rightBounds is leftBounds + width. So leftClip, rightClip and the visibility test all sit in parent coordinates while the rectangles they are compared with sit in local ones.

When the view is at x 0 in its parent, the two spaces agree and nothing looks wrong. That is probably the usual layout, which would explain why this has gone unnoticed. As soon as the indicator is offset, the pinning drifts by exactly that offset.

Here is an example with the view at left 40 in its parent, width 720, clipPadding 10, titles 100 wide, currentPage 1 and offset 0. Title 2 starts out at 1030 to 1130. Today rightBounds is 760 and rightClip is 750, so alignRight pins it to 650 to 750, and the last 30 pixels fall outside a 720-wide canvas. With local edges, rightBounds is 720 and rightClip is 710, so it lands at 610 to 710, fully visible and 10 inside the edge as clipPadding intends. On the left, title 0 starts at -410. Today it is pinned to 50 to 150. With the fix it lands at 10 to 110, mirroring the right side.

The visibility test has the same problem. A title that the left-hand pass pushes out to -70 to 30 is partly on screen. Today its right edge of 30 is not greater than leftBounds of 40, so it is skipped. With leftBounds at 0 the right edge passes the test, and it is drawn and clipped by the canvas as it should be.

The fix is to define the bounds in the space the rectangles already use: leftBounds becomes 0 and rightBounds becomes the width. I prefer this to converting the rectangles into parent coordinates, because the canvas, the footer shapes and the touch code, which compares ev.getX() with getWidth(), all work locally already. Only these two values are out of step. I also considered folding in horizontal padding at this point. But the titles are centred on the full width, and the triangle and tap zones ignore padding too. Respecting padding would be a separate behaviour change, not part of this fix. I am keeping leftBounds and rightBounds as named values, so leftClip, rightClip, alignLeft, alignRight and the visibility check keep their shape and only their inputs change.

Some things stay as they are. alignLeft and alignRight add or subtract clipPadding from whatever bound they receive, so they need no change beyond a note in their comments that the bound is in view coordinates. Their worked examples, with bound 0 and bound 720, become exactly the values now passed for a 720-wide view. The underline takes its x range from the adjusted rectangles, so it is corrected along with the titles. The highlight, bold and fade logic does not touch the bounds at all. I am rewording the visibility comment so it says the edges are 0 and the view's width. I am also reordering the declarations so both bounds and both clips come after width.

For a view placed at x 0, nothing changes. getLeft() was 0 there, so leftBounds, rightBounds and every clip come out identical to before. The setters that are called during setup do not interact with these bounds.

A test should lay the indicator out with a non-zero left offset, such as a margin of 40, with three pages and currentPage 1 at rest. It should then check that the pinned neighbours end at width - clipPadding on the right and start at clipPadding on the left. It should repeat the run at offset 0 to confirm the output is unchanged there. A further case should push a title partly past the left edge and check that it is still drawn.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * Keeps the width and pins the right edge clipPadding inside the bound. For example, with
-     * bound 720, padding 10 and width 100, the rectangle spans 610 to 710.
+     * Keeps the width and pins the right edge clipPadding inside the bound. The bound is in the
+     * view's own coordinates, so it is the view's width. For example, with bound 720, padding 10
+     * and width 100, the rectangle spans 610 to 710.
      */
     private void alignRight(final RectF curRect, final float width, final int rightViewBounds) {
         curRect.right = rightViewBounds - clipPadding;
@@ -238,8 +239,9 @@
     }
 
     /**
-     * Keeps the width and pins the left edge clipPadding inside the bound. For example, with bound
-     * 0, padding 10 and width 100, the rectangle spans 10 to 110.
+     * Keeps the width and pins the left edge clipPadding inside the bound. The bound is in the
+     * view's own coordinates, so it is 0. For example, with bound 0, padding 10 and width 100, the
+     * rectangle spans 10 to 110.
      */
     private void alignLeft(final RectF curRect, final float width, final int leftBounds) {
         curRect.left = leftBounds + clipPadding;
@@ -375,11 +377,15 @@
         }
         final int lastPos = count - 1;
         final float halfWidth = getWidth() / 2.0f;
-        final int leftBounds = getLeft();
-        final float leftClip = leftBounds + clipPadding;
         final int width = getWidth();
         final int height = getHeight();
-        final int rightBounds = leftBounds + width;
+        // The titles above are laid out in the view's own coordinates, where the left edge is 0
+        // and the right edge is the width, so the clip edges use the same space. getLeft() is the
+        // offset inside the parent and would shift both edges whenever the view does not sit at
+        // the parent's left edge.
+        final int leftBounds = 0;
+        final int rightBounds = width;
+        final float leftClip = leftBounds + clipPadding;
         final float rightClip = rightBounds - clipPadding;
 
         // The page whose title is highlighted: the next one once it is more than half visible
@@ -451,7 +457,7 @@
         }
         for (int i = 0; i < count; i++) {
             // A title counts as visible when either of its edges lies strictly between leftBounds
-            // and rightBounds.
+            // and rightBounds, that is between 0 and the view's width.
             final RectF bound = bounds.get(i);
             // 不在顯示範圍內的訊息，就不顯示
             if ((bound.left > leftBounds && bound.left < rightBounds) ||
